An insurance row in the flow list shows its text only when the entry carries exactly one content element. An entry with two or more shows nothing, so the reader sees an icon and a time with no explanation. Show every non-empty text of such an entry, each on its own line and in order. Entries with one text, or none, must look as they do now. Code that creates the row item should also be able to limit how many texts a row shows, with a closing line giving the number left out; a limit below one is rejected. By default there is no limit.

The row takes its text from the content list of the entry. The present condition is contentList != null && contentList.size() == 1, and only that case reaches setText with real content. Everything else falls into the branch that sets an empty string. For a null or empty list that is right, because there is nothing to say. For a longer list it is a loss: the data has arrived, the row has a place for it, and the reader gets a blank.

The cause is that one branch answers two different questions. Clearing the view is needed because rows are recycled and must not keep the text of the entry they showed before. Refusing a list of two or more has no such reason; it only follows from reading element zero and nothing else. I want to keep the clearing and drop the refusal, which means the text has to be built from the whole list and then set in every case.

Take an entry whose two elements read "Plan A" and "Valid until June". Under the present lines size() is 2, the condition is false, and the view receives "". Under the new lines the builder takes "Plan A", adds a line break, then adds "Valid until June", and the view receives both on two lines. With only "Plan A" in the list, the present lines set "Plan A" and so do the new ones, since the separator is added only once something has already been shown.

The smallest change would be to relax the condition to size() >= 1 and keep reading element zero. That fills the blank, but it silently drops the rest, and the reader cannot tell that anything is missing. That is arguably worse than an empty row, because it looks complete. Joining all texts is only slightly more work and is honest about what the entry holds.

For the join I use a line break rather than a comma or semicolon. The elements are separate pieces of content and may contain punctuation of their own, so an inline separator could blur where one ends and the next begins. A line break also needs no translation. The separator and the start of the closing line become named constants, so the format is easy to find in one place.

Showing everything has a cost: a row grows with its entry. For most lists that is fine, and it is the right default because nothing is hidden. Still, a list that wants compact rows should be able to ask for them, so I add a constructor that takes the maximum number of texts. I keep this on the item rather than adding a parameter to getConvertView, because that method overrides one from BaseItem and the signature is not this class's to change.

The flow adapter factory registers this item under key "19" with new InsuranceItem(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out or that line stops compiling. It delegates with Integer.MAX_VALUE, which no real list reaches, so the registered item shows every text and needs no special case for being unlimited.

When a limit does cut something off, the row has to say so. I end the text with a line made of an ellipsis, a plus sign and the number of texts left out. With a limit of 2 and the elements "A", "B", "", "C", "D", the present lines show nothing at all, since size() is 5. The new lines show "A", then "B", then "… +2". The empty element is neither shown nor counted, because telling the reader that three texts are hidden when only two have content would be misleading.

Skipping empty texts matters for the unlimited case too. A list holding "A", "" and "B" would otherwise leave a gap in the middle of the row that means nothing. TextUtils.isEmpty covers both null and zero-length content, and it also keeps the word "null" from being appended to the builder. A single element whose content is null ends up as an empty string, which is also what a TextView displays when it is handed null. Content made only of spaces is not empty by this test and passes through untouched, as it does for a single element now.

A limit of zero or a negative number has no sensible meaning. Zero would turn a row with one text into a bare count. A negative value would be worse, because the shown counter would never equal it and the limit would quietly do nothing. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where the item is created and not later, while some row is being bound. A limit of one stays valid and gives the first text plus the count.

The limit is a final field on the item, and the builder method reads it without changing any state. That suits an object which binds many rows in turn: the result for one row depends only on that entry's list and the fixed limit. The shown and hidden counters are local to the call, so nothing carries over from one row to the next. The list itself is only read, never trimmed, so whatever else uses the entity finds it as it was.

One thing still has to be checked on a device: the text view in the row layout. If it is declared as single-line or with a small maximum number of lines, the additional lines would be cut by the layout even though the string is complete. I do not force the line count from code, because that could also change how a long single text wraps, and single-text rows are meant to look the same. If the layout does restrict it, the layout is probably the right place to relax it.

Tests should bind a row and read the text view. One case pins a single text, one pins two texts in list order with one line break between them, and one pins null and empty lists giving an empty string. A recycled row going from a two-text entry to an entry without content must come back blank. For the limit, exactly as many texts as allowed must produce no closing line, one more must produce a count of one, and the constructor must refuse zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a post-treatment flow list that shows an insurance entry: its text, post time
  * and icon. getConvertView reuses a recycled row through its ViewHolder tag and fills it from the
- * DetailInfoEntity at the given position. When the space belongs to the signed-in user, tapping
+ * DetailInfoEntity at the given position. An entry with several texts shows each on its own line,
+ * up to the limit the item was created with. When the space belongs to the signed-in user, tapping
  * the content area opens a dialog built from the entry's insurance data. The instance keeps that
  * dialog and the last Activity it was given, so the dialog's button listener can dismiss it later.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
 public class InsuranceItem extends BaseItem {
 
     /**
+     * The limit used by the no-argument constructor: every text of an entry is shown.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stands between two texts of the same entry, so that each one starts on its own line.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
+     * Starts the closing line of a shortened row (an ellipsis and a plus sign); the number of
+     * texts left out follows it.
+     */
+    private static final String HIDDEN_TEXTS_PREFIX = "\u2026 +";
+
+    /**
+     * The largest number of texts a row shows for one entry; always at least 1.
+     */
+    private final int mMaxTexts;
+
+    /**
      * The most recently built insurance dialog, shared by every row this item binds;
      * onClickListener dismisses it.
      */
@@ -49,6 +72,26 @@
      * is tapped.
      */
     Activity activity;
+
+    /**
+     * Creates an item whose rows show every text of their entry.
+     */
+    public InsuranceItem() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates an item whose rows show at most maxTexts texts of their entry, followed by a line
+     * with the number of texts left out, if any.
+     *
+     * @param maxTexts the largest number of texts per row, at least 1
+     */
+    public InsuranceItem(int maxTexts) {
+        if (maxTexts < 1) {
+            throw new IllegalArgumentException("maxTexts must be at least 1: " + maxTexts);
+        }
+        mMaxTexts = maxTexts;
+    }
 
     @Override
     public View getConvertView(Activity context, View convertView, final int position, List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity, final String spaceId) {
@@ -72,14 +115,9 @@
         }
         final FlowDetailEntity.ContentEntity.DetailInfoEntity detailInfoEntity = entity.get(position);
         List<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity> contentList = detailInfoEntity.getContentList();
-        // The insurance text is shown only when the entry has exactly one content element; a null,
-        // empty or longer list clears the text so a recycled row does not keep old text.
-        if (contentList != null && contentList.size() == 1) {
-            holder.mTvInsurance.setText(detailInfoEntity.getContentList().get(0).getContent());
-        } else {
-            holder.mTvInsurance.setText("");
-
-        }
+        // Set for every entry, with an empty string when there is nothing to show, so a recycled
+        // row does not keep old text.
+        holder.mTvInsurance.setText(buildInsuranceText(contentList));
         holder.mTvPostTime.setText(detailInfoEntity.getPostTime());
         // Loads the icon from its URL into the row, with the small insurance drawable as the
         // fallback image.
@@ -118,6 +156,40 @@
     }
 
     /**
+     * Joins the non-empty texts of an entry in list order, one per line. Texts beyond mMaxTexts
+     * are only counted, and the count is put on a closing line. A null list, or one without any
+     * text, gives an empty string.
+     */
+    private String buildInsuranceText(List<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity> contentList) {
+        if (contentList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity element : contentList) {
+            CharSequence content = element.getContent();
+            // An empty text would leave a blank line, and must not count as hidden either.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (shown == mMaxTexts) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(content);
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(TEXT_SEPARATOR).append(HIDDEN_TEXTS_PREFIX).append(hidden);
+        }
+        return text.toString();
+    }
+
+    /**
      * Button listener handed to every insurance dialog; only the one-button id dismisses mDialog,
      * and any other id does nothing.
      */
